Messages that time out end at status 3 and stay failed for good. The only way to try again is to send the text as a new message, which creates a second pending row and a duplicate bubble in the chat. The client should offer a way to put an already failed message back in the send queue under its own row, so a "tap to retry" in the chat can resend it in place.

Outgoing messages follow a status cycle in the pending table. sendMessage inserts a row at status 2. sendNextPending sends it and moves it to -1. A receipt in onReceipt sets 1 or 0. Two timeouts set 3: one when a queued message is older than two minutes at drain time, and one in handleStalePending when no ack arrives within 70 seconds. Nothing ever moves a row out of status 3. The listeners get the message back with status 3, and that is the end of it. A user who wants the message delivered can only call sendMessage again. That inserts a fresh pending row, so the chat holds the failed copy next to the new one.

I want a public entry point that takes the failed ChatMessage, sets its row back to status 2 with a fresh server-time stamp, and drains the queue. Reusing the row is the point. Its row id is what sendNextPending puts in the stanza id, so receipts for the resent stanza still match that row through onReceipt. The existing updatePendingMessage(rowId, status, timestamp) overload already writes both fields at once, the way the timeout paths use it, so MessageStorage needs nothing new. I considered routing the message through sendMessage after resetting its fields. That would call insertPendingMessage and create the duplicate row I am trying to avoid.

The fresh timestamp is essential. sendNextPending only sends a row whose timestamp is newer than getServerTime() minus two minutes. Take a message that failed with timestamp 100000 and is retried at server time 400000. If it kept its old stamp, the next drain would compare 100000 against 280000 and fail it again at once. Stamped 400000, it passes the check and goes out, then gets the usual 70-second ack window. The method ignores any message whose status is not 3. A message that is queued, sent or acknowledged must not be re-stamped or re-sent. Without this guard, a double tap could reset a -1 row and send it twice. Like sendMessage, it also calls updateChat and notifyMessageReceived, so the chat summary and the bubble show the message as queued again straight away.

The work runs on a new thread, as sendMessageAsync does, because sendNextPending takes the instance lock and may block on the network. A tap handler on the UI thread must not wait for that. If the client is not connected, the drain returns early, the row stays at status 2, and it goes out on the next connect or retry drain, like any queued message. The comment in sendMessage that lists the status transitions gets a mention of the new way back from 3.

A test should cover three cases. A status-3 message keeps its row id and comes back with status 2 and the current server time. A message in any other status leaves the store untouched. After a resend, the stanza id equals the original row id.

@@ -1018,7 +1018,8 @@
 
 		message.setSent(true);
 		// Status 2 marks a queued row. From there, sendNextPending sets -1 once the message is
-		// sent, receipts set 1 (delivered) or 0 (offline), and timeouts set 3.
+		// sent, receipts set 1 (delivered) or 0 (offline), and timeouts set 3. From 3,
+		// resendMessage can bring the row back to 2.
 		message.setStatus(2);
 		// This queue time is what the two-minute age check in sendNextPending measures from.
 		message.setTimestamp(getServerTime());
@@ -1050,6 +1051,43 @@
 			public void run() {
 
 				sendMessage(message);
+
+			}
+
+		}.start();
+
+	}
+
+	/**
+	 * Puts a failed message (status 3) back in the queue under its own pending row, stamped with
+	 * the current server time, and drains the queue off the calling thread. A message in any
+	 * other status is left alone.
+	 */
+	public void resendMessage(final ChatMessage message) {
+		// A queued, sent or acknowledged message keeps its row; only a timed-out one is retried.
+		if (message.getStatus() != 3) {
+			return;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+
+				// The row id stays, so the stanza id set in sendNextPending and any receipt still
+				// match this row. The new stamp restarts the two-minute age check.
+				message.setStatus(2);
+				message.setTimestamp(getServerTime());
+				messageStore.updatePendingMessage(message.getRowId(), 2, message.getTimestamp());
+
+				messageStore.updateChat(message);
+
+				notifyMessageReceived(message);
+
+				try {
+					sendNextPending();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 
 			}
 
